When a drag starts on text, the text at the touch is selected at once, but only its start is remembered. Dragging backwards from there drops the very word the user pressed, and moving around inside it can cut it short. The text selected at the start of a drag should stay selected in full until the drag ends: the selection grows backwards or forwards from it, and comes back to exactly that text when the pointer returns inside it. Drags that start off the text should behave as they do today, as should drags whose remembered text no longer fits a shortened field.

When a touch lands on non-empty text, onDragStart asks the Timeline for a selection at the touched offset, writes it, and then keeps only the high 32 bits of the result in startedByLongPress. The low half, which is where that first selection ends, is thrown away. From then on the drag knows where the pressed text begins but not how far it reaches.

That loss shows up in onDrag. When an anchor is set, the branch that computes the raw offsets uses startedByLongPress as offset and the pointer as end, whatever side the pointer is on. This is right when the user drags forward, because the start of the pressed word is the end that ought to stay put. It is wrong when the user drags backwards, because the far end of the word is then the one that should be fixed, and nothing remembers it.

Take the text "Hello brave world", 17 characters, with a press that selects "brave", so the range is 6 to 11. If the pointer moves to offset 2, the present lines give offset 6 and end 2. The pressed word lies entirely outside that span, so the user who pressed "brave" and pulled left ends up with the text before it. What I want there is a fixed side of 11 and a moving side of 2, which covers the word and everything back to the pointer.

The inside of the word matters as well. With the pointer at 8 the present lines give 6 and 8, which cuts the word short. If I only switched the fixed side when the pointer passes the start, the selection would shrink as the pointer moved left through the word and then jump out to the whole word plus one character at offset 5. Holding the full range while the pointer is inside avoids that: at 8 the pair becomes 6 and 11, and at 5 it becomes 11 and 5, so the covered text changes by one character between neighbouring positions.

This does take something away: a user can no longer trim the pressed word within the same drag. I think that is the right trade, because the word was chosen by the press itself, and the rule becomes simple to state: the selection always contains what the press selected. The task asks for this outright, so it is a deliberate difference and not a side effect.

The state I need is one more integer beside startedByLongPress, holding the end of that first selection, with the same -1 convention for "none". I prefer this to replacing startedByLongPress with a packed range. That field is public and other code may read it, so its name, type and value should stay as they are: it still receives the high 32 bits of the result at drag start.

Another option is to leave the raw offsets alone and widen the recomputed selection afterwards so that it covers the first range. It would need less code in the branch, but the Timeline would then be asked for one range while a different one is stored, and any adjustment it makes would be based on the wrong fixed side. Giving it the correct two offsets in the first place keeps the decision where the offsets are already chosen.

The choice itself comes down to two small questions: which offset is fixed, and which one moves. The fixed side is the end of the first selection when the pointer is before its start, and the start otherwise. The moving side is the pointer when it is before the start, and otherwise the larger of the pointer and the end. Forward drags past the word therefore give what they give now: a pointer at 14 produces 6 and 14 both before and after. The two boundary positions, 6 and 11, count as inside and produce 6 and 11.

Drags that begin off the text must not pick up this rule. They have no pressed word, and holding the first range they happen to produce would stop the user from shrinking it again. So the new end is recorded only in onDragStart, from the selection made there. For every other drag it stays at -1, the range does not count as held, and the branch goes on with a single anchor or with the offset of the start point. The early return for a drag with no anchor that stays on the same offset stays in that path too.

The present branch also guards against an anchor that lies beyond the current text, and the held range needs its own version of that guard. If the text shrinks to 8 characters during the drag, the range 6 to 11 no longer fits, yet 6 is still a valid offset. I only use the range when both ends fit; otherwise the single anchor is tried, which at length 8 means 6, as today. At length 4 even the start is out of bounds, and the offset is recomputed from dragBeginPosition, again as today.

The held range must also be a real range. If the first selection comes back collapsed, for example at 5 and 5, there is nothing to hold, and the drag should work from the single anchor 5 as it does now. Requiring the end to be strictly greater than the start covers this, and it also covers a result whose halves are the other way round, which falls back to the high half alone.

Going backwards now passes a fixed offset larger than the moving one, but that is not a new shape of input: the present branch already does so whenever the pointer is before the anchor. The code after it probably handles reversed results for that reason. What I would still check is that the Timeline keeps the passed end in place when that end sits exactly on a word boundary such as 11, because backward drags from the far end of a word become common with this change.

Reset belongs in stopDrag, next to the line that puts startedByLongPress back to -1. Both onDragStop and onCancel go through it, so one place is enough and no old end can leak into the next drag. While I am in the branch I also want the text-length lookup and the boxed Integer gone from the middle of it: with two bounds checks there, named checks read better than a nullable box that exists only to signal an invalid anchor. The header and the field description need to say that the first selection is held, since the current wording speaks of one fixed offset.

Tests should press on "brave" and pin the offsets handed to the Timeline for pointers at 2, 5, 6, 8, 11 and 14, expecting 11 and 2, 11 and 5, then 6 and 11 three times, then 6 and 14. A sequence that goes from 2 back to 8 should end on the pressed word alone. Beyond that, I would cover a text shortened to 8 characters mid-drag, a collapsed first selection, a drag that starts off the text and is pulled back towards its origin, and a second drag after a cancel, which must not remember the first one's end.

@@ -5,6 +5,10 @@
  * selection, picks which handle is moving and writes the result back. onDragStop and onCancel both
  * go through stopDrag, which resets the drag fields and runs onStop. The fields carry state from
  * one callback to the next, so they assume start, then drags, then stop or cancel.
+ *
+ * Text selected by onDragStart is held for the whole drag. The selection grows from the end of that
+ * text when the pointer is before it, grows from its start when the pointer is after it, and is
+ * just that text while the pointer is inside it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,9 +17,17 @@
     public final Timeline textFieldState;
     public final Function0 onStop;
     /**
-     * Anchor offset that stays fixed while dragging, or -1 when none is set.
+     * Anchor offset of the drag, or -1 when none is set. It stays fixed while dragging, except that
+     * firstSelectionEnd takes over as the fixed side when the pointer is before a held first
+     * selection.
      */
     public int startedByLongPress;
+    /**
+     * End of the text selected by onDragStart, whose start is startedByLongPress, or -1 when the
+     * drag did not start on text. Drags that start off the text leave it at -1, so they only ever
+     * have a single anchor.
+     */
+    private int firstSelectionEnd;
     /**
      * Start point of the current drag. stopDrag treats the constant assigned in the constructor as
      * meaning no drag is active.
@@ -40,6 +52,7 @@
         this.textFieldState = textFieldState;
         this.onStop = onStop;
         this.startedByLongPress = -1;
+        this.firstSelectionEnd = -1;
         Duration.Companion.getClass();
         // packed unspecified position
         this.dragBeginPosition = 9205357640488583168L;
@@ -91,7 +104,8 @@
                     return;
                 }
                 // A touch on non-empty text recomputes the selection from a copy whose selection
-                // is reset to ZERO. The high 32 bits of the result become the anchor. Empty text
+                // is reset to ZERO. The high 32 bits of the result become the anchor, and the low
+                // 32 bits are kept with it so that onDrag can hold the whole range. Empty text
                 // leaves the selection untouched.
                 if (layoutResult.value().text.length() != 0) {
                     int offset = selectionState.offsetAt(position, true);
@@ -105,8 +119,7 @@
                     long result = timeline.updateSelection(copied, offset, offset, false, textDirection2, false, false, drift);
                     layoutResult.setSelection(result);
                     timeline.setHandle(HandleType.Selection);
-                    int end = (int) (result >> 32);
-                    startedByLongPress = end;
+                    holdFirstSelection(result);
                     return;
                 }
             }
@@ -149,27 +162,25 @@
                     textDirection = dragBeginTextDirection;
                 }
             } else {
-                LineLayout fd = selectionState.layoutResult();
-                AnnotatedString any;
-                int length;
-                if (fd != null && (any = fd.layoutInput.text) != null) {
-                    length = any.text.length();
+                int length = layoutTextLength(selectionState);
+                if (holdsFirstSelection(length)) {
+                    // The pointer decides which end of the held text is the fixed side, so the
+                    // text selected by onDragStart is covered in both drag directions.
+                    int pointerOffset = selectionState.offsetAt(position, false);
+                    offset = fixedOffset(pointerOffset);
+                    end = movingOffset(pointerOffset);
                 } else {
-                    length = 0;
-                }
-                int anchor = startedByLongPress;
-                Integer isValid = anchor;
-                // An anchor beyond the current text length, such as 12 with 10 characters, is
-                // ignored, and the start offset is recomputed from the start point.
-                if (anchor < 0 || anchor > length) {
-                    isValid = null;
-                }
-                offset = isValid != null ? isValid.intValue() : selectionState.offsetAt(this.dragBeginPosition, false);
-                end = selectionState.offsetAt(position, false);
-                // Without an anchor, a move that stays on the same offset changes nothing and
-                // returns early.
-                if (startedByLongPress < 0 && offset == end) {
-                    return;
+                    // An anchor beyond the current text length, such as 12 with 10 characters, is
+                    // ignored, and the start offset is recomputed from the start point.
+                    offset = isAnchorWithin(length)
+                            ? startedByLongPress
+                            : selectionState.offsetAt(this.dragBeginPosition, false);
+                    end = selectionState.offsetAt(position, false);
+                    // Without an anchor, a move that stays on the same offset changes nothing and
+                    // returns early.
+                    if (startedByLongPress < 0 && offset == end) {
+                        return;
+                    }
                 }
                 textDirection = dragBeginTextDirection;
                 timeline2.setHandle(HandleType.Selection);
@@ -218,6 +229,64 @@
         }
     }
 
+    /**
+     * Remembers both ends of the range selected by onDragStart: the high 32 bits as the anchor and
+     * the low 32 bits as firstSelectionEnd.
+     */
+    private void holdFirstSelection(long selection) {
+        startedByLongPress = (int) (selection >> 32);
+        firstSelectionEnd = (int) (selection & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Length of the text in the current layout, or 0 when there is no layout or no text.
+     */
+    private static int layoutTextLength(TextSelectionState selectionState) {
+        LineLayout layout = selectionState.layoutResult();
+        if (layout == null) {
+            return 0;
+        }
+        AnnotatedString layoutText = layout.layoutInput.text;
+        return layoutText != null ? layoutText.text.length() : 0;
+    }
+
+    /**
+     * Whether an anchor is set and lies within a text of the given length.
+     */
+    private boolean isAnchorWithin(int length) {
+        return startedByLongPress >= 0 && startedByLongPress <= length;
+    }
+
+    /**
+     * Whether onDragStart selected a non-collapsed range that still fits a text of the given
+     * length. A range such as (6, 11) with 8 characters does not fit, and only its start can then
+     * serve as the anchor.
+     */
+    private boolean holdsFirstSelection(int length) {
+        return isAnchorWithin(length)
+                && firstSelectionEnd > startedByLongPress
+                && firstSelectionEnd <= length;
+    }
+
+    /**
+     * End of the held text that stays fixed for a pointer at the given offset: the far end when the
+     * pointer is before the held text, its start otherwise.
+     */
+    private int fixedOffset(int pointerOffset) {
+        return pointerOffset < startedByLongPress ? firstSelectionEnd : startedByLongPress;
+    }
+
+    /**
+     * Offset the selection reaches for a pointer at the given offset. Inside the held text this is
+     * the end of that text, so the selection never gets shorter than it.
+     */
+    private int movingOffset(int pointerOffset) {
+        if (pointerOffset < startedByLongPress) {
+            return pointerOffset;
+        }
+        return Math.max(pointerOffset, firstSelectionEnd);
+    }
+
     public final void stopDrag() {
         long id = dragBeginPosition;
         // Masking clears the top bit of each 32-bit half before comparing with the idle constant.
@@ -228,6 +297,7 @@
             Timeline timeline = this.textFieldState;
             timeline.resetDrag();
             startedByLongPress = -1;
+            firstSelectionEnd = -1;
             Duration.Companion.getClass();
             this.dragBeginPosition = 9205357640488583168L;
             this.previousPosition = 0L;
